Searching the short film list is too literal. The whole query has to appear as one unbroken piece of text inside a single field, so a title word combined with a studio word finds nothing. Accents have to be typed exactly, and a trailing space can empty the list.

Each word of the query should be able to match any searched field, in any order, regardless of accents or extra spaces. A query of only spaces should show everything. The visible name should show the matched parts in bold, so that users see why a row is there. Result order must not change.

The search lives in performFiltering. It lowercases the constraint with Locale.US, keeps it as one string called query, and adds an item when nombre, one of the three alternative names, estudio, estudio2 or genero contains that string. Case is therefore already handled, but everything else about the query is taken literally, including its spaces and accents.

Two separate problems follow from that. The first is that the condition joins the fields with "or" around a single unbroken string, so a query can never draw on two fields at once. The second is that contains compares characters exactly, so "á" and "a" are simply different. The fields are named in Spanish and the names probably are too, so leaving out accents on a phone keyboard is likely to be common.

Take an item whose nombre is "Pájaro azul" and whose estudio is "Estudio Norte", with nothing relevant in its other fields. The query "pajaro" is compared with "pájaro azul" today, contains returns false, and the item is dropped. With accents folded on both sides, the name becomes "pajaro azul", the word is found at index 0, and the item stays.

The query "azul norte" on the same item shows the other problem. Today neither "pájaro azul" nor "estudio norte" contains the text "azul norte", so the item is dropped although both words describe it. When the query is split, "azul" is found in the name and "norte" in the studio, so the item is kept. The query "azul " with a trailing space also fails today, because the name ends right after "azul", and it succeeds once empty pieces are discarded.

I require every word to match somewhere, rather than any word. With "any", typing a second word would widen the list, which is the opposite of what someone refining a search expects. The strict rule also protects existing searches: if a field contains the whole phrase, it contains each word of the phrase, so ordinary queries that find an item today still find it. The result can only gain items.

An empty query keeps every item today because every string contains the empty string. With a word list, that result comes from all returning true on an empty list, so I need no special branch. A query made only of spaces changes its meaning: today it matches only items that have such spaces in some field, and it will show the whole list. That seems the right reading of a query without words.

For accents, the usual approach is to normalise the whole string to NFD and strip the combining marks. That would be enough for matching, but it can change the length of the text, and I also want to use match positions to mark the displayed name. So I fold one character at a time and always return exactly one character. An index in the folded name is then the same index in the original name, and no position map is needed.

Folding by character needs one precaution. NFD also splits Hangul syllables into their letters, and taking the first letter would make different syllables equal. It also splits voiced kana, whose mark changes the sound. I therefore drop the mark only when the second decomposed character lies between U+0300 and U+036F, which covers the Latin accents. Everything else keeps its own character and is only lowercased. One deliberate consequence is that "ñ" is folded to "n", so "ano" also finds "año". For a search box I prefer that extra hit to a missing one.

Lowercasing moves from the string function with Locale.US to lowercaseChar, which does not depend on the device locale, so the guarantee described in the current comment still holds. ASCII characters skip the normaliser, since they cannot carry an accent. This matters a little because all fields of every item are folded again for each query. I don't store the folded text: the work is small for each item, and the filter step runs in the background, as the comment in publishResults says.

The name in bold is the second half of the feature. Once words can match across fields and without accents, it is less obvious why a row is present, so the row should show it. For "pajaro" the name "Pájaro azul" gets a bold span from 0 to 6, and for "azul norte" it gets one from 7 to 11. Each occurrence needs its own StyleSpan object, because setting the same object twice would only move it. A row that matches only through its studio, genre or an alternative name shows its name plain, since there is nothing in the visible name to mark.

The rows need to know which words produced the list they display. I set that list of words in publishResults, right beside the assignment to filteredItems, and not in performFiltering. The background step may be working on a newer query while the old rows are still being bound, and writing the words there would mark old rows with the new query. In publishResults both values change together on the main thread, and the notifyDataSetChanged call that follows rebinds the visible rows, including those that were already there.

Recycled rows are not a problem, because bind assigns the text of tvNombre every time and a plain name replaces a marked one. Before the first search, and after the query is cleared, the word list is empty and the name is returned as the same plain string that is used today. If other code assigns filteredItems directly after a search, the previous words would still be marked. Whether anything does that still has to be checked, but it would affect only the styling.

Nothing changes for callers at the source level. The Java observers create the adapter with an activity, a Glide request manager, a string, a list and a handler, and that keeps working. The helpers that turn text into words and fields are private, and they sit in the companion object because they use no adapter state. The loop still walks items from start to end, so the results keep their order, and each query still starts from the full list.

Tests should pin down the matching first: "pajaro" and "PÁJARO" both find "Pájaro azul", "azul norte" and "norte azul" both find the item, and "azul sur" does not. An empty query and a query of three spaces should both return all items in their original order. For the marking, I would check the span bounds 0 to 6 and 7 to 11, two spans for a word that occurs twice in a name, and no spans after the query is cleared. A Hangul name should also be checked, so that folding cannot quietly start to merge syllables.

@@ -1,12 +1,17 @@
 /*
  * Shows ShortMovie entries in a RecyclerView, with a name, a Glide-loaded cover and an info area
  * per row, and filters them by a text query. items holds every entry. filteredItems is the view
- * that counts and binding use, and it starts equal to items. ShortFilmInfoFilter matches the query
- * against names, studios and genre, replaces filteredItems and redraws. Each bind also copies
- * filteredItems into the shared lastBoundItems.
+ * that counts and binding use, and it starts equal to items. ShortFilmInfoFilter matches each word
+ * of the query against names, studios and genre, ignoring case and accents, then replaces
+ * filteredItems and redraws. Matched parts of the visible name are shown in bold. Each bind also
+ * copies filteredItems into the shared lastBoundItems.
  */
 package app.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +25,7 @@
 import com.zalnoren.diarioanime.R
 import androidx.appcompat.app.AppCompatActivity as h_2
 import com.bumptech.glide.RequestManager
-import java.util.Locale
+import java.text.Normalizer
 import app.model2.ShortMovie
 
 class ShortFilmInfoListAdapter(
@@ -38,6 +43,12 @@
     @JvmField
     val filter = ShortFilmInfoFilter()
     var filteredItems: List<ShortMovie> = items
+
+    /**
+     * Folded words of the query that produced filteredItems. Empty while no query is active.
+     */
+    private var queryWords: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             ShortFilmInfoViewHolder(
                     LayoutInflater.from(context).inflate(
@@ -65,21 +76,16 @@
     inner class ShortFilmInfoFilter : Filter() {
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val filterResults = FilterResults()
-            // Both the query and the fields are lowercased with Locale.US, so "GHIBLI" and
-            // "ghibli" match alike on any locale. An empty query keeps every item.
-            val query = constraint.toString().lowercase(Locale.US)
+            // Both the query and the fields are folded, so "PÁJARO" and "pajaro" match alike on
+            // any locale. Every word has to appear in some field, but not all in the same one.
+            // A query without words keeps every item.
+            val words = wordsOf(constraint)
             val filteredList = mutableListOf<ShortMovie>()
             // Matching always reads the full items list, so each query is independent of the one
             // before it.
             for (item in items) {
-                if (item.nombre.lowercase(Locale.US).contains(query) ||
-                        (item.nombreAlternativo1?.lowercase(Locale.US)?.contains(query) == true) ||
-                        (item.nombreAlternativo2?.lowercase(Locale.US)?.contains(query) == true) ||
-                        (item.nombreAlternativo3?.lowercase(Locale.US)?.contains(query) == true) ||
-                        item.estudio.lowercase(Locale.US).contains(query) ||
-                        item.estudio2?.lowercase(Locale.US)?.contains(query) == true ||
-                        item.genero.lowercase(Locale.US).contains(query)
-                ) {
+                val fields = searchableFields(item)
+                if (words.all { word -> fields.any { field -> field.contains(word) } }) {
                     filteredList.add(item)
                 }
             }
@@ -93,6 +99,7 @@
             // The ArrayList cast matches what mutableListOf built. This runs on the main thread
             // after the background filtering step.
             filteredItems = results.values as ArrayList<ShortMovie>
+            queryWords = wordsOf(constraint)
             notifyDataSetChanged()
         }
     }
@@ -103,8 +110,28 @@
         castedHolder bind filteredItems[position]
     }
 
+    /**
+     * Returns name with every occurrence of the query words in bold, or name itself when no query
+     * is active.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        if (queryWords.isEmpty()) return name
+        // foldText keeps the length, so positions in foldedName are valid in name as well.
+        val foldedName = foldText(name)
+        val highlighted = SpannableString(name)
+        for (word in queryWords) {
+            var start = foldedName.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = foldedName.indexOf(word, end)
+            }
+        }
+        return highlighted
+    }
+
     infix fun ShortFilmInfoViewHolder.bind(item: ShortMovie) {
-        itemView.findViewById<TextView>(R.id.tvNombre)?.text = item.nombre
+        itemView.findViewById<TextView>(R.id.tvNombre)?.text = highlightMatches(item.nombre)
 
         glide.load(item.uriimagenPortada)
             .placeholder(R.drawable.default_vertical_image)
@@ -128,5 +155,33 @@
          * bind throws UninitializedPropertyAccessException.
          */
         lateinit var lastBoundItems: List<ShortMovie>
+
+        private fun wordsOf(query: CharSequence): List<String> =
+            foldText(query.toString()).split(' ').filter { it.isNotEmpty() }
+
+        private fun searchableFields(item: ShortMovie): List<String> =
+            listOfNotNull(
+                item.nombre,
+                item.nombreAlternativo1,
+                item.nombreAlternativo2,
+                item.nombreAlternativo3,
+                item.estudio,
+                item.estudio2,
+                item.genero
+            ).map { foldText(it) }
+
+        /**
+         * Lowercases text and drops accents, one character for one character.
+         */
+        private fun foldText(text: String): String =
+            buildString(text.length) { text.forEach { append(foldChar(it)) } }
+
+        private fun foldChar(char: Char): Char {
+            if (char < '\u0080') return char.lowercaseChar()
+            val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            // Only combining accents are dropped. Hangul and kana decompose too, but stay whole.
+            val accented = decomposed.length > 1 && decomposed[1] in '\u0300'..'\u036F'
+            return (if (accented) decomposed[0] else char).lowercaseChar()
+        }
     }
 }
